Building the video track infos runs for every track group each time tracks are selected, and today it does more work per format than it needs. For each sized format it allocates a throwaway android.graphics.Point just to carry two ints. It reads an SDK constant it never uses, and it re-reads fields and viewport settings that cannot change within the call. When no viewport limit applies, it still works out every format's pixel count. The goal is to trim this per-format cost. The viewport flag for each track info and the order of the list must stay exactly as they are.

The factory method `create` makes two passes over the formats of a track group. The first pass runs only when both viewport dimensions are set. It finds the smallest pixel count among the formats whose size reaches 98% of the viewport once the viewport is fitted to the format's aspect ratio. The second pass builds one `TrackSelector.VideoTrackInfo` per format, with a flag saying whether that format is within the limit. Track selection probably calls this for every video renderer and track group each time it runs, so the per-format cost adds up.

In the first pass, every format with a positive width and height allocates a new `Point` only to hold a fitted width and height. Those two values are read straight back to compute the 98% thresholds, and the object is then dropped. Both branches also assign `Util.SDK_INT` to a local `sdkInt` that nothing reads. After the branch, `format.O` is read a second time into `formatWidth`, although `width` already holds that value from the top of the iteration. On top of that, each iteration reads `parameters.viewportOrientationMayChange` and recompares `viewportWidth > viewportHeight`, and neither of these depends on the format.

I considered reusing one `Point` across iterations. Two plain int locals are simpler and allocate nothing at all. That also removes the file's only use of `android.graphics.Point`, so its import goes. Removing the two `sdkInt` locals leaves `Util` unused, so that import goes as well. Neither local fed into anything, so dropping them changes no result.

The orientation flag and the viewport's landscape test move into two locals before the loop, `mayChange` and `viewportLandscape`. The swap condition becomes `mayChange && (width > height) != viewportLandscape`. That is the same test, with its format-independent parts evaluated once per call instead of once per format. The fitted size becomes `fittedWidth` and `fittedHeight`, set in the same two branches with the same rounded-up division. The qualifying test then reads `width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F) && pixels < maxPixels`. Here `pixels` is `width * height`, where it was `formatWidth * height` before. This relies on `format.O` not changing between the two reads within one iteration, which is probably true of a format object. The float multiplication and the int truncation are unchanged, so the thresholds come out the same.

In the second pass, when `maxPixels` stays at `Integer.MAX_VALUE`, `withinViewport` is true for every format regardless of its size. That is the case whenever either viewport dimension is unset, or when no format qualified. Today the loop still reads `format.O` and `format.P` and multiplies them for each format. I hoist a `noLimit` boolean before the loop. When it is set, the flag is simply true and the size fields are never read. Otherwise the old computation runs unchanged. The `-1` sentinel for unknown sizes stays, and so does the check `pixelCount != -1 && pixelCount <= maxPixels`. I keep that exact expression rather than folding it into a direct width and height check. The old code compared the product itself against `-1`, and I do not want even an overflowed product to be judged differently.

Nothing visible to callers changes. The list is built in the same order with the same constructor arguments: `rendererIndex`, `trackGroup`, `i`, `parameters`, `formatSupport`, `mixedSupport` and the flag. The comments that spoke of "the point" now speak of the fitted size, so they still match the code.

Take a 1920x1080 viewport with orientation changes disabled, and a 1280x720 format. Both `scaledWidth` and `scaledHeight` are 1382400, so the first branch gives a fitted size of 1920 by (1382400 + 1279) / 1280 = 1080. The thresholds are (int) (1920 * 0.98F) = 1881 and (int) (1080 * 0.98F) = 1058. Since 1280 is below 1881, the format does not qualify, both before and after. A 1920x1080 format gives products of 2073600, a fitted size of 1920 by 1080, and passes both thresholds. `maxPixels` therefore becomes 2073600 under both versions. In the second pass, 1280x720 gives 921600 and is within the limit, while a 3840x2160 format gives 8294400 and is out. That is the same as today.

Now suppose the viewport width is `Integer.MAX_VALUE`. The first pass is skipped under both versions and `maxPixels` is `Integer.MAX_VALUE`. Today every format still has its pixel count computed before the flag comes out true. With the change, `noLimit` is true and each flag is true without any field read. A format of unknown size, with `O` of -1, is within under both versions.

The edge cases are the same as before. Formats with a non-positive width or height are still skipped in the first pass, because the `width > 0` and `height > 0` guards are untouched. A group where no format qualifies still leaves every format within the limit. The overflow in `width * fitHeight` behaves exactly as it did, because that arithmetic is unchanged.

A test should pin the flags for a mixed group against a 1920x1080 viewport. Take 1280x720, 1920x1080, 3840x2160 and one format with width -1; the expected flags are true, true, false and false. The same group with the viewport disabled should give all true. A portrait format with the orientation flag set should be checked too, so that hoisting the landscape comparison is shown not to change which formats qualify.

@@ -7,7 +7,6 @@
 package app.playback;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Point;
 
 import androidx.media3.common.q0_2;
 import androidx.media3.common.r_2;
@@ -18,7 +17,6 @@
 import encoding.Encoding;
 import eventstore.EventStore;
 import mediautil.ListenerSet;
-import mediautil.Util;
 import trackselection.TrackSelector;
 import transport.TransportContext;
 
@@ -74,6 +72,10 @@
         // within it.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
+            // The orientation flag and the viewport's own orientation do not depend on the format,
+            // so they are settled once per call rather than once per format.
+            boolean mayChange = parameters.viewportOrientationMayChange;
+            boolean viewportLandscape = viewportWidth > viewportHeight;
             for (int i = 0; i < trackGroup.a; i++) {
                 r_2 format = trackGroup.d[i];
                 int width = format.O;
@@ -85,7 +87,7 @@
                         int fitHeight;
                         int fitWidth;
                         // swap the viewport when the orientations differ and may change
-                        if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                        if (mayChange && (width > height) != viewportLandscape) {
                             fitHeight = viewportWidth;
                             fitWidth = viewportHeight;
                         } else {
@@ -94,26 +96,24 @@
                         }
                         int scaledWidth = width * fitHeight;
                         int scaledHeight = height * fitWidth;
-                        Point point;
+                        int fittedWidth;
+                        int fittedHeight;
                         // Fits the format's aspect ratio into the viewport, rounding up with (a +
                         // b - 1) / b. Example: viewport 1920x1080 and a 1280x720 format give equal
-                        // products of 1382400, so the point is 1920 by ceil(1382400 / 1280) =
-                        // 1080.
+                        // products of 1382400, so the fitted size is 1920 by ceil(1382400 / 1280)
+                        // = 1080. Plain ints carry it, so no object is allocated per format.
                         if (scaledWidth >= scaledHeight) {
-                            int sdkInt = Util.SDK_INT;
-                            int fittedHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(fitWidth, fittedHeight);
+                            fittedWidth = fitWidth;
+                            fittedHeight = (scaledHeight + width - 1) / width;
                         } else {
-                            int sdkInt = Util.SDK_INT;
-                            int fittedWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fittedWidth, fitHeight);
+                            fittedWidth = (scaledWidth + height - 1) / height;
+                            fittedHeight = fitHeight;
                         }
-                        int formatWidth = format.O;
-                        int pixels = formatWidth * height;
-                        // Both sides must reach 98% of the point, truncated: for 1920x1080 that is
-                        // 1881 and 1058. So a 1920x1080 format qualifies with 2073600 pixels,
-                        // while 1280x720 does not.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        int pixels = width * height;
+                        // Both sides must reach 98% of the fitted size, truncated: for 1920x1080
+                        // that is 1881 and 1058. So a 1920x1080 format qualifies with 2073600
+                        // pixels, while 1280x720 does not.
+                        if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -124,20 +124,27 @@
         }
         com.google.common.collect.p_2.b_2 listDefault = com.google.common.collect.p_2.b;
         com.google.common.collect.p_2.a_2 builder = new com.google.common.collect.p_2.a_2<>();
+        // If no format qualifies, maxPixels stays at Integer.MAX_VALUE and every format is within
+        // without its size being read.
+        boolean noLimit = maxPixels == Integer.MAX_VALUE;
         for (int i = 0; i < trackGroup.a; i++) {
             r_2 format = trackGroup.d[i];
-            int width = format.O;
-            int height;
-            int pixelCount;
-            if (width != -1 && (height = format.P) != -1) {
-                pixelCount = width * height;
+            boolean withinViewport;
+            if (noLimit) {
+                withinViewport = true;
             } else {
-                pixelCount = -1;
+                int width = format.O;
+                int height;
+                int pixelCount;
+                if (width != -1 && (height = format.P) != -1) {
+                    pixelCount = width * height;
+                } else {
+                    pixelCount = -1;
+                }
+                // A format of unknown size is out. With a limit of 2073600, a 1280x720 format is
+                // in and a 3840x2160 format is out.
+                withinViewport = pixelCount != -1 && pixelCount <= maxPixels;
             }
-            // If no format qualifies, maxPixels stays at Integer.MAX_VALUE and every format is
-            // within. Otherwise a format of unknown size is out. With a limit of 2073600, a
-            // 1280x720 format is in and a 3840x2160 format is out.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             int formatSupport = formatSupports[i];
             builder.c(new TrackSelector.VideoTrackInfo(rendererIndex, trackGroup, i, parameters, formatSupport, mixedSupport, withinViewport));
         }
